On a device with a hardware keyboard, pressing Enter in the search field or in the location field of the search screen does nothing. The key press is swallowed, and only the search action of the on-screen keyboard starts a search. Someone typing on a tablet dock, a Chromebook or an emulator has to reach for the on-screen key. Make Enter, including the one on the number pad, start the same search from either field. One press must give exactly one search, even if the key is held down. The on-screen search action must keep working as it does today.

Both text fields on this screen get an editor action listener, and the two listeners are written separately but do the same thing. Each compares actionId with EditorInfo.IME_ACTION_SEARCH, calls presenter.submitSearch() when they match, and returns true whatever the action was. That covers the on-screen keyboard, whose search key arrives as exactly that action.

A hardware Enter arrives differently. For a single-line field with an editor action listener, the platform calls the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and nothing is submitted. Because the listener still returns true, the key counts as handled and nothing further happens with it. The user sees a dead key, and the cause is the single condition, repeated in both listeners.

The listener is therefore already the right place to handle this: the event reaches it and is dropped there. I could attach a separate key listener to each field instead, but that would put a second route to submitSearch() beside the existing one, and I would have to reason about which of them sees Enter first. Widening the condition where the key is currently discarded is smaller and keeps one rule for what counts as submitting.

The detail that matters most is that a hardware Enter reaches the listener more than once. The platform reports the press with ACTION_DOWN and then, if the listener consumed the press, reports the release with ACTION_UP. A plain check for the Enter key code would call submitSearch() twice for an ordinary keystroke. A held key makes it worse, since the system repeats the down event for as long as the key stays down. So I have to choose one of those events and ignore the rest.

I choose the release. There is only one per keystroke, however long the key was held, so no repeat counter is needed. It also means the whole keystroke belongs to this field before the search starts. Submitting probably ends in closing this screen, and acting on the press could then leave the release to be delivered to whatever window comes up next. Acting on ACTION_UP avoids that question. I also skip a release flagged as cancelled, because the system uses that flag to say the keystroke should not count.

This choice depends on the listener continuing to return true for everything. If it returned false for the press, the field would not report the release to it, and Enter would stay dead for a less obvious reason. The existing comment explains the return value only as consuming other editor actions, so I extend it to say that the Enter release relies on it too. Someone tidying that return value later should meet the warning right there.

Take a user who types "bike" in the search field and taps Enter on a dock. Under the present lines the listener runs with actionId 0 and ACTION_DOWN, then with actionId 0 and ACTION_UP; both fail the comparison with 3 and submitSearch() is never called. Under the new lines the first call still does nothing, the second matches the Enter release, and submitSearch() runs once. If the key is held long enough for five repeats, the down events are all ignored and the result is still a single search.

Now take the on-screen search key in the location field. The listener gets actionId 3, usually with a null event. Today that submits once, and afterwards it does so as well, because the original comparison comes first and does not look at the event. The new check must tolerate a null event for other actions: an on-screen keyboard that sends IME_ACTION_DONE, for instance, has actionId 6 and no event. That falls out on the IME_NULL comparison, and I also test for null before touching the event, so an IME_NULL call with no event is harmless too.

With the condition growing, keeping two copies of it makes little sense. The two listeners already have the same effect, and a rule about press, release and cancellation is exactly what drifts apart when it lives twice. I replace both with one listener, held in one field, created in setupInputs() before the two fields are set up and handed to each of them. The listener ignores which view called it, so sharing it is safe. The key test goes into a small static method, since it depends only on its arguments. Everything involved is private to the fragment, so the activity that creates it and the click bindings on it have nothing to adapt to.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the number pad key is routed to the editor action listener depends on the platform version, and older releases may treat it as an ordinary key. Naming it costs nothing there and makes it work wherever it is delivered. Enter combined with a modifier such as Shift is, as far as I know, not sent to the listener by the platform at all, so I add no rule for it. Some on-screen keyboards send a raw Enter keystroke rather than an editor action, and they benefit from the same path.

What I leave alone is the meaning of a search. Enter calls the same submitSearch() with no arguments, so whatever the presenter does with an empty term or an unfinished location applies equally to both ways of submitting. The hint, the input type and the text watchers of the fields also stay as they are.

A test should drive the listener with a mocked presenter and count calls to submitSearch(). The useful cases are IME_ACTION_SEARCH with a null event giving one call, an Enter press followed by its release giving one, several repeated presses and one release giving one, a cancelled release giving none, and another key or another action giving none. Each case should also assert that the result is true, because the release depends on it. Running the press and release case through both fields confirms that each one really has the listener attached.

@@ -3,7 +3,8 @@
  * each, and handles the location permission and settings checks. The injected presenter drives it.
  * initializeViews hands the presenter this view and starts it, and the presenter calls back into
  * the SearchView2 methods to build lists, set text and toggle views. Text watchers, focus
- * listeners and editor actions push input back to the presenter. Filters, the user location and
+ * listeners and editor actions push input back to the presenter, and a search is submitted from
+ * either field by the search action or by a hardware Enter key. Filters, the user location and
  * finishing are passed on to the host activity captured in onAttach. The locationSettingsPending
  * flag is kept in the saved-state bundle so that onResume can still act on it after the fragment
  * is recreated.
@@ -87,9 +88,12 @@
 	 * setText and attach them again afterwards.
 	 */
 	private TextWatcher searchWatcher;
-	private TextView.OnEditorActionListener searchEditorListener;
 	private TextWatcher locationWatcher;
-	private TextView.OnEditorActionListener locationEditorListener;
+	/**
+	 * Shared by the search and location fields, so that both submit on the same actions and keys.
+	 * It is created in setupInputs before either field is set up.
+	 */
+	private TextView.OnEditorActionListener submitListener;
 	/**
 	 * Null when the activity is not a LocationSearchView, and null again after onDetach.
 	 * getSearchFilters, getUserLocation, saveAndFinish and setUserLocation call it directly, so
@@ -161,6 +165,7 @@
 
 	@Override
 	public void setupInputs() {
+		submitListener = createSubmitListener();
 		setupSearchInput();
 		setupLocationInput();
 	}
@@ -183,20 +188,18 @@
 
 	private void setupLocationInput() {
 		locationWatcher = createLocationWatcher();
-		locationEditorListener = createLocationEditorListener();
 
 		this.locationInput.setOnFocusChangeListener(createLocationFocusListener());
-		this.locationInput.setOnEditorActionListener(locationEditorListener);
+		this.locationInput.setOnEditorActionListener(submitListener);
 		this.locationInput.addTextChangedListener(locationWatcher);
 	}
 
 	private void setupSearchInput() {
 		this.searchWatcher = createSearchWatcher();
 
-		this.searchEditorListener = createSearchEditorListener();
 		this.searchInput.addTextChangedListener(searchWatcher);
 		this.searchInput.setOnFocusChangeListener(createSearchFocusListener());
-		this.searchInput.setOnEditorActionListener(searchEditorListener);
+		this.searchInput.setOnEditorActionListener(submitListener);
 		searchInput.setHint(getString(R.string.home_search_hint));
 		// Visible-password variation keeps the keyboard from offering suggestions
 		searchInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -304,13 +307,15 @@
 		};
 	}
 
-	private TextView.OnEditorActionListener createSearchEditorListener() {
+	private TextView.OnEditorActionListener createSubmitListener() {
 		return new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The listener returns true for every action, so it consumes editor actions other
-				// than search as well, without submitting.
-				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+				// than search as well, without submitting. A hardware Enter relies on this too:
+				// the field reports the release of the key only if its press was consumed.
+				if (EditorInfo.IME_ACTION_SEARCH == actionId
+						|| isEnterReleased(actionId, event)) {
 					presenter.submitSearch();
 				}
 
@@ -319,19 +324,21 @@
 		};
 	}
 
-	private TextView.OnEditorActionListener createLocationEditorListener() {
-		return new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A search action from the location field submits the same search as one from the
-				// search field.
-				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					presenter.submitSearch();
-				}
-
-				return true;
-			}
-		};
+	/**
+	 * A hardware Enter arrives as IME_NULL with a key event, once or more for the press and once
+	 * for the release. Only the release counts, so holding the key down still gives one search.
+	 */
+	private static boolean isEnterReleased(int actionId, KeyEvent event) {
+		if (EditorInfo.IME_NULL != actionId || event == null) {
+			return false;
+		}
+
+		boolean isEnterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+		return isEnterKey
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled();
 	}
 
 	private TextWatcher createLocationWatcher() {
